Incoming video-call pushes are easy to miss. From Android 8.0 on, every push, including a call, is posted on one shared low-importance channel, so a call makes no sound and never shows as a heads-up banner. On older versions the call notification has default priority and no call category, so it also stays in the shade. A call is only useful while the caller is still waiting. Video-call notifications should alert the user audibly and prominently on all supported versions. Every other kind of push should stay as quiet as it is today.

Both notification paths treat a video call like any other push. In sendNotification26 a single NotificationChannel with id "channel_1", name "123" and IMPORTANCE_LOW is created on every call, and the Notification.Builder is always bound to "channel_1". The comment beside setDefaults already says that from API 26 sound and vibration come from the channel, and that a low-importance channel plays no sound. So on Android 8.0 and later, setDefaults(Notification.DEFAULT_ALL) does nothing for a call, and the call arrives silently. Below API 26, sendNotification uses NotificationCompat.Builder with DEFAULT_ALL but leaves the default priority, so on 5.0 to 7.1 the call does not appear as a heads-up either.

The cause on API 26 and later is the choice of channel, not the builder. Raising the importance of "channel_1" is not an option. The comment above the channel creation notes that Android keeps the settings of an existing channel with the same id, so an upgraded install would keep IMPORTANCE_LOW. Even on a fresh install, every push would start making noise, which is not wanted. The only clean route is a second channel used only for MESSAGE_TYPE_VIDEO_CHAT, created with IMPORTANCE_HIGH. A new id has no stored settings, so the high importance takes effect on existing installs as well. Because the id is new, no saved channel state is reinterpreted.

In sendNotification26 I compute videoChat from body.type once. I create either the call channel or the existing "channel_1" exactly as today, and pass the matching id to Notification.Builder. "channel_1" keeps its id, name and importance. The only other difference there is setCategory(Notification.CATEGORY_CALL) for a video call, so the system can treat it as an incoming call under do-not-disturb rules and rank it above ordinary messages. Below API 26 there are no channels, so sendNotification gets the equivalent through setPriority(NotificationCompat.PRIORITY_HIGH) and setCategory(NotificationCompat.CATEGORY_CALL). Together with the DEFAULT_ALL sound and vibration it already requests, this gives a heads-up on those versions.

I considered creating the call channel only once, for example from the application class. However, this file already creates its channel on every send, and createNotificationChannel is a no-op for an existing id. Keeping the creation next to its use stays in the file's style and does not depend on other startup code having run. The channel id goes in a private constant next to VIDEO_CHAT_NOTIFY_ID, because callers outside this class only touch id and oldOrChild.

For edge cases, MESSAGE_TYPE_VIDEO_CHAT_CANCLE still builds on "channel_1", but that builder is never posted. The branch calls cancel(VIDEO_CHAT_NOTIFY_ID) and sends the cancel event without posting anything, and cancelling by id works whatever channel the original was posted on. The forced-logout filters, the three-way dispatch and getPendingIntent are untouched, so the side effects in getVideoChatIntent still run once per call push. If a user later turns down the new channel in system settings, that choice is kept on the next push for the same reason "channel_1" keeps its settings, which is the behaviour a user would expect.

Take a video-call push on an API 26 device. Today it is posted under VIDEO_CHAT_NOTIFY_ID on "channel_1" at IMPORTANCE_LOW: it shows in the shade with no sound and no banner. After the change it is posted under the same id on the new channel at IMPORTANCE_HIGH with category call, so it plays the channel sound and pops up. A push for MESSAGE_TYPE_TASK_START on the same device is posted on "channel_1" at IMPORTANCE_LOW before and after the change.

On an API 23 device the same call push today has priority default and no category. After the change it has PRIORITY_HIGH and CATEGORY_CALL, still with DEFAULT_ALL, and other types keep the default priority.

A test should post a video-call push on API 26 or later and assert three things: the posted notification's channel id is the new one, getNotificationChannel for that id reports IMPORTANCE_HIGH, and the category is CATEGORY_CALL. It should also check that a non-call push still lands on "channel_1" with IMPORTANCE_LOW. On a pre-26 configuration it should check the priority and category of the call notification, and confirm that a cancel push removes the call notification regardless of channel.

@@ -80,6 +80,12 @@
      */
     public static final int VIDEO_CHAT_NOTIFY_ID = 1001;
 
+    /**
+     * Channel for video-call notifications from API 26 on. It is separate from "channel_1" so a
+     * call can make sound and show as a heads-up while every other push stays quiet.
+     */
+    private static final String VIDEO_CHAT_CHANNEL_ID = "channel_video_chat";
+
     // 0 opens HomeActivity, otherwise HomeOldActivity
     public static int oldOrChild;
 
@@ -189,6 +195,12 @@
         builder.setLargeIcon(bm);
         builder.setAutoCancel(true);
         builder.setDefaults(Notification.DEFAULT_ALL);
+        // A video call asks for a heads-up and is marked as a call, so it is not missed while the
+        // caller waits. Other types keep the default priority.
+        if (body.type == PushEvent.MESSAGE_TYPE_VIDEO_CHAT) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH);
+            builder.setCategory(NotificationCompat.CATEGORY_CALL);
+        }
         // Called for every type, including a cancel, so the side effects in getPendingIntent run
         // before the post-or-cancel decision below.
         builder.setContentIntent(getPendingIntent(context, notify, body, notificationId));
@@ -256,15 +268,25 @@
     //适配Android 8.0
     private void sendNotification26(Context context, String title, Bitmap bm, int notificationId, Notify
             .MessageBody body, Notify notify, String summary) {
-        // Android keeps the importance of an existing channel with the same id, so creating it on
-        // every call leaves settings made when it was first created in place.
+        // Android keeps the importance of an existing channel with the same id, so creating a
+        // channel on every call leaves settings made when it was first created in place. Video
+        // calls go to their own high-importance channel so they alert; every other type stays on
+        // the low-importance "channel_1".
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationChannel channel = new NotificationChannel
-                    ("channel_1", "123", NotificationManager.IMPORTANCE_LOW); // 必须设置channel的id
+            boolean videoChat = body.type == PushEvent.MESSAGE_TYPE_VIDEO_CHAT;
+            String channelId = videoChat ? VIDEO_CHAT_CHANNEL_ID : "channel_1";
+            NotificationChannel channel;
+            if (videoChat) {
+                channel = new NotificationChannel(VIDEO_CHAT_CHANNEL_ID, "Video calls",
+                        NotificationManager.IMPORTANCE_HIGH);
+            } else {
+                channel = new NotificationChannel
+                        ("channel_1", "123", NotificationManager.IMPORTANCE_LOW); // 必须设置channel的id
+            }
             NotificationManager manager = (NotificationManager)
                     context.getSystemService(Context.NOTIFICATION_SERVICE);
             manager.createNotificationChannel(channel);
-            Notification.Builder builder = new Notification.Builder(context, "channel_1")  // id对应你创建的channel的id
+            Notification.Builder builder = new Notification.Builder(context, channelId)  // id对应你创建的channel的id
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(title)
                     .setContentText(title);
@@ -282,6 +304,9 @@
             // From API 26, sound and vibration come from the channel rather than these defaults,
             // and a low-importance channel plays no sound.
             builder.setDefaults(Notification.DEFAULT_ALL);
+            if (videoChat) {
+                builder.setCategory(Notification.CATEGORY_CALL);
+            }
             builder.setContentIntent(getPendingIntent(context, notify, body, notificationId));
 
             // Same filters and order as in sendNotification. Behaviour only stays the same across
